Saving a linkage-generation run can leave source adjustments and their linkage adjustments out of step. When two sources in a run share a linkage and only one loses it, the shared header is deleted while the other source still points at it. When a source moves to a different linkage, its old header and generated rows stay behind, and a source joining a linkage that already has a header causes that header to be created again. After a save, every linkage still used in the run should have exactly one header, and abandoned ones should be gone with their generated rows.

The header step decides what to do with each linkage while it looks at a single source, but a linkage can belong to several sources. The `temp` set shows this, since it exists only so that two sources mapped to the same new id do not produce two headers. The deletion branch takes no such care: as soon as one source ends up without a linkage, its old id goes into `needDeleteLinkageIds`, whatever the other sources in the run do with it.

Take sources 11 and 12, both linked to 900 and both recorded in `adjustIds`, with the map giving 0 for 11 and 900 for 12. Today source 11 puts 900 on the delete list, while source 12 finds its link unchanged and puts 900 into `checkExitsHead`. Source 12 then has 900 written back as its link, so it points at a header that is marked for deletion in the same save.

The opposite gap lies in the relinked case. If source 11 is linked to 900 and the map now gives 901, the branch for a changed id only queues a header for 901. Nothing records 900, so its header survives with no source of the run using it. Its data rows survive too, because `clearLinkageAdjustData` builds its filter from the values and keys of the map, and 900 is in neither. The same hole exists for rows when a source goes to 0: the header goes on the delete list, but the rows under the old id are never named in the filter.

The third fault is in creation. If source 11 keeps 900 and source 12 joins it from 0, source 12 takes the changed-id path, `temp` accepts 900, and a new header with id 900 is queued although one most likely exists. That is probably a duplicate key at save time, or an overwrite at best. If the header really is missing, it can be queued twice, once from this path and once from the existence check.

All three come from the same cause, so I want to settle the whole run first and act afterwards. The abandoned linkages are the old ids of all loaded sources minus the ids those sources will have after the save. For the first example that is {900} minus {0, 900}, which is empty, so the shared header stays. For the relinked example it is {900} minus {901}, so 900 is abandoned and both its header and its generated rows can be removed.

Both the row clean-up and the header step need that set, and it has to be computed before any source has its link overwritten. I therefore load the sources at the start of the transaction in `saveLinkageData` and hand the array and the set down. The smaller alternative, a check inside the deletion branch, would depend on the order in which sources come back from the load, and it would still leave the row clean-up unaware of old ids. The load stays inside the same new transaction.

The rule for which linkage a source ends up with must be identical in both places, so it belongs in one helper. It keeps the present condition: the source must be a key in `adjustIds` and its mapped id must be nonzero, otherwise the result is 0. I deliberately leave it at `containsKey` and do not look at the Boolean, because a recorded failure currently still keeps its mapped id and changing that is a separate question.

For creation, every linkage in use goes into `checkExitsHead`, keyed by id, and the existence check that already follows decides which headers are missing. The map key makes an id unique, so `temp` has no purpose any more. `putIfAbsent` means the first source supplies a missing header, as `temp` arranged for new ones; a lost header shared by several sources was previously rebuilt from the last. New headers are also built after the source has its modifier and time set, as rebuilt ones already are.

The row filter keeps its limits: only `entrysource` 2, 4 and 6, and never a retained history row. A retained row under an abandoned linkage would therefore outlive its header, as can happen today; whether the service ever retains such a row still has to be checked. I also judge use only among the sources of the run. A source outside it that shares an abandoned linkage is not considered, which is the assumption the deletion branch already makes.

A test should cover the two shared cases and the relinked one. With 11 dropped and 12 kept on 900, header 900 remains and 11 has link 0. With 11 moved from 900 to 901, header 900 and its rows of those three kinds are gone and one header 901 exists. With 12 joining 900, there is still one header 900. A run where both sources drop 900 should delete it, and a kept link whose header is missing should get exactly one new header.

@@ -4,7 +4,8 @@
  * history rows and the new rows, then call saveLinkageData. That method runs three steps in order
  * in one new transaction. It deletes old linkage-sourced data rows, reconciles the bcm_rptadjust
  * headers of sources and linkages, then updates retained rows and saves new ones. The id map must
- * be set before saving, because the first two steps read it without a null check.
+ * be set before saving, because it is read without a null check, first of all to load the sources
+ * and find the linkages that none of them uses any more.
  */
 package kd.fi.bcm.business.adjust.model;
 
@@ -107,18 +108,24 @@
 
     public void saveLinkageData() {
         PlatUtil.executeWithTXNew(e -> {
-            clearLinkageAdjustData(); // 清空关联调整单中的数据 保持最后一次生单的数据
-            updateAdjustSourceAndLinkageHead();
+            // Loaded before any link is rewritten, because the old links tell which linkages are abandoned.
+            DynamicObject[] sourceAdjusts = BusinessDataServiceHelper.load(sourceId2LinkageIdMap.keySet().toArray(),
+                    EntityMetadataCache.getDataEntityType("bcm_rptadjust"));
+            Set<Long> needDeleteLinkageIds = collectNeedDeleteLinkageIds(sourceAdjusts);
+            clearLinkageAdjustData(needDeleteLinkageIds); // 清空关联调整单中的数据 保持最后一次生单的数据
+            updateAdjustSourceAndLinkageHead(sourceAdjusts, needDeleteLinkageIds);
             updateLinkageData();
         });
     }
 
-    private void clearLinkageAdjustData() {
+    private void clearLinkageAdjustData(Set<Long> needDeleteLinkageIds) {
         if (!sourceId2LinkageIdMap.isEmpty()) {
             // A linkage id of 0 means the source has no linkage, so it is dropped. Source ids are
             // added so that data rows on both sides are removed.
             List<Long> adjusts = sourceId2LinkageIdMap.values().stream().filter(linkageId -> linkageId != 0L).collect(Collectors.toList());
             adjusts.addAll(sourceId2LinkageIdMap.keySet()); //如果选中中的调整单有生成过关联单，要把关联数据一起更新调
+            // Abandoned linkages lose their header, so their rows must go as well.
+            adjusts.addAll(needDeleteLinkageIds);
             QFBuilder qfBuilder = new QFBuilder("adjust", QCP.in, adjusts);
             // Only rows whose entrysource is 2, 4 or 6 are removed. Retained history rows are
             // excluded so that the later update can keep them.
@@ -141,40 +148,38 @@
         return newLinkAdjust;
     }
 
-    private void updateAdjustSourceAndLinkageHead() {
-        DynamicObject[] sourceAdjusts = BusinessDataServiceHelper.load(sourceId2LinkageIdMap.keySet().toArray(),
-                EntityMetadataCache.getDataEntityType("bcm_rptadjust"));
-        List<Long> needDeleteLinkageIds = new ArrayList<>(10);
+    private Long resolveLinkageId(DynamicObject sourceAdjust) {
+        // A source keeps or gains a linkage only if it was recorded in adjustIds and mapped to a
+        // nonzero id. 0 means that it has no linkage after this run.
+        Long sourceId = sourceAdjust.getLong("id");
+        return adjustIds.containsKey(sourceId) ? sourceId2LinkageIdMap.get(sourceId) : Long.valueOf(0L);
+    }
+
+    private Set<Long> collectNeedDeleteLinkageIds(DynamicObject[] sourceAdjusts) {
+        // Several sources may share one linkage, so an old linkage is abandoned only when no
+        // source of this run uses it afterwards.
+        Set<Long> linkageIds = Arrays.stream(sourceAdjusts).map(e -> (Long) e.getLong("linkagelinksource"))
+                .collect(Collectors.toCollection(HashSet::new));
+        linkageIds.remove(0L);
+        Arrays.stream(sourceAdjusts).map(this::resolveLinkageId).forEach(linkageIds::remove);
+        return linkageIds;
+    }
+
+    private void updateAdjustSourceAndLinkageHead(DynamicObject[] sourceAdjusts, Set<Long> needDeleteLinkageIds) {
         List<DynamicObject> needCreateLinkages = new ArrayList<>(10);
         String userId = RequestContext.get().getUserId();
         Date now = TimeServiceHelper.now();
 
-        Set<Long> temp = new HashSet<>(16);
         Map<Long, DynamicObject> checkExitsHead = new HashMap<>(16);
         for (DynamicObject sourceAdjust : sourceAdjusts) {
-            Long sourceId = sourceAdjust.getLong("id");
-            Long linkageId = sourceAdjust.getLong("linkagelinksource");
-            Long replaceLinkageId = sourceId2LinkageIdMap.get(sourceId);
-
-            // A source keeps or gains a linkage only if it was recorded in adjustIds and mapped to
-            // a nonzero id. Otherwise its old linkage header, if any, is deleted and its link is
-            // reset to 0.
-            if (adjustIds.containsKey(sourceId) && replaceLinkageId != 0){   //如果选中了此调整单
-                //生成了映射 且之前已存在
-                if (linkageId.equals(replaceLinkageId)){
-                    checkExitsHead.put(linkageId, sourceAdjust);
-                } else {
-                    //生成了映射，但之前并没有映射 且 新生成了多个关联映射调整单头、
-                    if (temp.add(replaceLinkageId))
-                        needCreateLinkages.add(createLinkageHead(replaceLinkageId, sourceAdjust));
-                }
-            } else {
-                if (linkageId != 0)
-                    needDeleteLinkageIds.add(linkageId);
-                replaceLinkageId = 0L;
+            Long replaceLinkageId = resolveLinkageId(sourceAdjust);
+            // Each linkage in use is checked once, with its first source as the template for a
+            // missing header.
+            if (replaceLinkageId != 0) {
+                checkExitsHead.putIfAbsent(replaceLinkageId, sourceAdjust);
             }
-            // Every loaded source gets its link, modifier and modify time rewritten, whichever
-            // branch ran.
+            // Every loaded source gets its link, modifier and modify time rewritten, with or
+            // without a linkage.
             sourceAdjust.set("linkagelinksource", replaceLinkageId);
             sourceAdjust.set("modifier", userId);
             sourceAdjust.set("modifytime", now);
@@ -182,9 +187,9 @@
 
         if (!checkExitsHead.isEmpty()) {
             List<Object> ids = QueryServiceHelper.queryPrimaryKeys("bcm_rptadjust", new QFilter("id", QCP.in, checkExitsHead.keySet()).toArray(), null, -1);
-            // Missing headers are rebuilt from their source only when fewer headers exist than
-            // expected. For example, three unchanged links with two headers found give one new
-            // header.
+            // Missing headers, new or lost, are built from their source only when fewer headers
+            // exist than expected. For example, three linkages in use with two headers found give
+            // one new header.
             if (ids.size() != checkExitsHead.size()) {
                 for (Map.Entry<Long, DynamicObject> entry : checkExitsHead.entrySet()) {
                     Long k = entry.getKey();
